Each humor technique offers its short text only as one block that runs the summary and the labelled formula or tip line together, and its long text only as one block that holds both the explanation and the practical advice. A screen that wants just the summary, a separately styled tip, or the advice alone has to cut these strings apart by their punctuation. Make each of these pieces available on its own for all six techniques. The existing description and detailedDescription must keep returning exactly the text they return today, because current screens may rely on it.

HumorTechnique takes description and detailedDescription as constructor strings, and each constant writes them as finished display text. In REVERSAL the description is a summary, then a newline, then the label 公式, a full-width colon and the formula. Its detailedDescription is an explanation, a blank line and a paragraph of practical advice. The KDoc on the enum spells out this layout and warns that a text view must keep the line breaks, so the structure is known, but it exists only as characters inside the strings.

That is the weakness. A compact card that needs only the summary, or a tip shown in another colour next to its label, cannot get those pieces from the enum. The caller has to search for the newline and the colon, and that ties it to punctuation that is really part of the copy. A later wording change could then break a screen without any compile error.

The constants are regular enough to model directly. Each one has a summary, a label, a tip, one explanatory paragraph and one advice paragraph. The label cannot be a shared constant, because it differs every time: 公式, 要点, 手法, 类型, 技巧 and 注意. I therefore make five constructor properties, summary, tipLabel, tip, principle and advice, and let each constant fill them with the text it already has. No Chinese wording changes; I only take the separators out of the literals.

The two existing properties move from the constructor into the enum body and are built from the parts. description becomes the summary, a newline, the label, a full-width colon and the tip. detailedDescription becomes the principle, two newlines and the advice. Both keep their names and their String type, so code that reads them compiles as before. An enum constructor can only be called by the enum's own constants, so changing its parameters affects nothing outside this enum.

The smaller alternative is to leave the strings alone and add properties that split them, for example at the first newline and the first full-width colon. I decide against it because it only moves the parsing into the enum. A summary that one day contains a full-width colon, or a tip written with an ASCII colon, would be cut wrongly and nobody would notice. With the parts as the source, joining cannot fail, and a constant that omits one of them does not compile.

Another option is to keep the finished strings and store the parts next to them. Then every sentence would exist twice, and an edit to one copy could miss the other. Deriving the block texts means each sentence is written once.

For REVERSAL, the present description is "制造预期，然后打破预期\n公式：铺垫 + 反转 = 笑点", and that block is all a caller gets. Under the new lines summary is "制造预期，然后打破预期", tipLabel is "公式" and tip is "铺垫 + 反转 = 笑点". Joined, they give the same description, character for character. The spaces around the plus and equals signs belong to the tip, so they survive.

ROAST shows the other pair. Its present detailedDescription holds "用轻松诙谐的方式指出问题或表达不满。", then a blank line, then "对事不对人，用夸张手法软化批评，保持善意态度。". The first sentence becomes principle and the second becomes advice, each keeping its closing full stop, and the "\n\n" between them comes from the shared expression. The combined text is again identical, while a practice screen can now show the advice alone.

Two details of the derived properties need care. The colon must be the full-width one, since an ASCII colon would look almost right and still change all six descriptions. I write the label in the template as ${tipLabel} with braces, so that it is obvious where the name ends and the literal colon begins. I also use plain initializers instead of getters. Constructor properties are already set when the body initializers run, so each constant builds its two strings once and returns the same instances afterwards, much as it does with literals today.

The comments have to follow. The layout and the warning about line breaks now belong on the two derived properties, where the newlines are added, and the enum's KDoc should instead say that the stored parts carry no line breaks and that the label carries no colon. The comment above ROAST speaks of an empty class body, which stops being true, so it has to name the derived text properties. PresetTask and SubTask are data classes elsewhere in the program that probably refer to this enum. The key and displayName values and the constant names stay as they are, so I expect nothing to change for them, though a full build should confirm it.

A test should compare description and detailedDescription of all six constants with the full literals used today, because that catches a wrong colon, a lost blank line or swapped parts. It should also check that none of the five parts contains a newline and that no tipLabel ends in a colon, which guards against someone pasting finished display text into a part later. One direct assertion on the REVERSAL parts is enough to document what each property means.

@@ -8,15 +8,18 @@
 import com.obvetro.grownup.R
 
 /**
- * description puts a newline between the summary and its formula or tip line. detailedDescription
- * puts a blank line between its two paragraphs, so any text view that shows them must keep line
- * breaks.
+ * The texts are stored in parts, so a screen can show any part on its own. summary, tipLabel and
+ * tip make up description, while principle and advice make up detailedDescription. The parts hold
+ * no line breaks, and tipLabel holds no colon, because the combined texts add them.
  */
 enum class HumorTechnique(
     val key: String,
     val displayName: String,
-    val description: String,
-    val detailedDescription: String,
+    val summary: String,
+    val tipLabel: String,
+    val tip: String,
+    val principle: String,
+    val advice: String,
     val examples: List<String>,
     val iconRes: Int
 ) {
@@ -26,8 +29,11 @@
     REVERSAL(
         key = "反转幽默",
         displayName = "反转幽默",
-        description = "制造预期，然后打破预期\n公式：铺垫 + 反转 = 笑点",
-        detailedDescription = "核心在于先建立预期，然后突然打破，在意料之外又在情理之中。\n\n前半句铺垫，后半句反转，反转要合理不生硬。",
+        summary = "制造预期，然后打破预期",
+        tipLabel = "公式",
+        tip = "铺垫 + 反转 = 笑点",
+        principle = "核心在于先建立预期，然后突然打破，在意料之外又在情理之中。",
+        advice = "前半句铺垫，后半句反转，反转要合理不生硬。",
         examples = listOf(
             "\"我这人特别有原则，如果钱够多的话\"",
             "\"失败是成功之母，可惜我妈不让我见成功\""
@@ -37,8 +43,11 @@
     SELF_MOCKERY(
         key = "自嘲幽默",
         displayName = "自嘲幽默",
-        description = "主动揭短，化解尴尬\n要点：不能太惨，要留有余地",
-        detailedDescription = "通过主动暴露小缺点来赢得好感，展现自信和幽默感。\n\n选择无伤大雅的缺点，用夸张手法放大效果。",
+        summary = "主动揭短，化解尴尬",
+        tipLabel = "要点",
+        tip = "不能太惨，要留有余地",
+        principle = "通过主动暴露小缺点来赢得好感，展现自信和幽默感。",
+        advice = "选择无伤大雅的缺点，用夸张手法放大效果。",
         examples = listOf(
             "\"我的厨艺就是，煮方便面都能糊\"",
             "\"我唱歌五音不全，准确说是六音不全\""
@@ -48,8 +57,11 @@
     EXAGGERATION(
         key = "夸张幽默",
         displayName = "夸张幽默",
-        description = "把普通事物夸张到荒诞程度\n手法：数字、情节、比喻夸张",
-        detailedDescription = "将事物特征放大到不合常理的程度来制造笑点。\n\n夸张要有依据，让人觉得荒诞但又能理解。",
+        summary = "把普通事物夸张到荒诞程度",
+        tipLabel = "手法",
+        tip = "数字、情节、比喻夸张",
+        principle = "将事物特征放大到不合常理的程度来制造笑点。",
+        advice = "夸张要有依据，让人觉得荒诞但又能理解。",
         examples = listOf(
             "\"这道题难得我怀疑人生\"",
             "\"饿得前胸贴后背了\""
@@ -62,8 +74,11 @@
     CONTRAST(
         key = "对比幽默",
         displayName = "对比幽默",
-        description = "两个事物形成强烈反差\n类型：理想vs现实、以前vs现在",
-        detailedDescription = "利用强烈的反差制造喜剧效果。\n\n找到两个极端对立面，用并列句式强化对比。",
+        summary = "两个事物形成强烈反差",
+        tipLabel = "类型",
+        tip = "理想vs现实、以前vs现在",
+        principle = "利用强烈的反差制造喜剧效果。",
+        advice = "找到两个极端对立面，用并列句式强化对比。",
         examples = listOf(
             "\"理想中我：运筹帷幄；现实中我：手忙脚乱\"",
             "\"减肥前：不吃会死；减肥后：吃了真的会死\""
@@ -77,8 +92,11 @@
     HOMOPHONE(
         key = "谐音幽默",
         displayName = "谐音幽默",
-        description = "利用同音异义制造笑点\n技巧：双关、谐音梗、文字游戏",
-        detailedDescription = "利用汉字同音不同义的特点制造笑点。\n\n找准谐音字词，双关语境要自然，不要过度使用。",
+        summary = "利用同音异义制造笑点",
+        tipLabel = "技巧",
+        tip = "双关、谐音梗、文字游戏",
+        principle = "利用汉字同音不同义的特点制造笑点。",
+        advice = "找准谐音字词，双关语境要自然，不要过度使用。",
         examples = listOf(
             "\"你这么厉害，你咋不上天呢？\" \"我姓夏\"",
             "\"今天心情不好\" \"那明天再好\""
@@ -86,17 +104,32 @@
         iconRes = R.drawable.ic_humor_homophone
     ),
     /**
-     * The semicolon closes the constant list before the empty class body.
+     * The semicolon closes the constant list before the derived text properties.
      */
     ROAST(
         key = "吐槽幽默",
         displayName = "吐槽幽默",
-        description = "用诙谐方式表达不满\n注意：不能恶毒，要点到为止",
-        detailedDescription = "用轻松诙谐的方式指出问题或表达不满。\n\n对事不对人，用夸张手法软化批评，保持善意态度。",
+        summary = "用诙谐方式表达不满",
+        tipLabel = "注意",
+        tip = "不能恶毒，要点到为止",
+        principle = "用轻松诙谐的方式指出问题或表达不满。",
+        advice = "对事不对人，用夸张手法软化批评，保持善意态度。",
         examples = listOf(
             "\"你这效率，蜗牛看了都想超车\"",
             "\"这PPT做得，连Word都感到羞愧\""
         ),
         iconRes = R.drawable.ic_humor_roast
     );
+
+    /**
+     * summary on the first line, then tipLabel and tip joined by a full-width colon on the second.
+     * Any text view that shows this must keep line breaks.
+     */
+    val description: String = "$summary\n${tipLabel}：$tip"
+
+    /**
+     * principle and advice as two paragraphs with a blank line between them. Any text view that
+     * shows this must keep line breaks.
+     */
+    val detailedDescription: String = "$principle\n\n$advice"
 }
